Opening a DM documentation whose stored therapy answers mark the retina analysis as both "finished" and "not finished" leaves the panel stuck. Each of the two boxes ends up disabling the other, so neither can be unticked and the contradiction cannot be corrected. Loading a documentation with "no letter" ticked also pulls the keyboard focus onto that checkbox, as if the user had just clicked it.

The startup pass over stored answers should always leave the panel correctable and should not move the focus. Clicking the boxes afterwards should behave exactly as it does today.

The controller applies its checkbox rules in two situations. The first is checkData, which runs once over the loaded selection and then clears firstInit. The second is actionPerformed, which runs the matching rule for each user event. The retina rules are two separate one-way methods. checkRenalFinished only sets the enabled state of the not-finished box, and checkRenalNotFinished only sets the enabled state of the finished box. Neither one looks at the box it is called for beyond reading its selection.

This works while the two answers reach the panel one click at a time. Once one box is ticked the other is disabled, so the user can never tick both. Stored data does not go through that path. If a documentation arrives with both boxes selected, checkData runs checkRenalFinished, which disables not-finished. It then runs checkRenalNotFinished, which disables finished. Both boxes are now selected and disabled. A disabled JCheckBox fires no action, so no rule ever runs again for them, and the user has no way out.

Take the example input finished = true and notFinished = true. Today the panel ends with finished disabled and not-finished disabled. With finished = true and notFinished = false, today not-finished is disabled and finished is left alone. With both false, nothing is done at startup.

I want a single retina rule that always looks at both boxes. The rule is this: a selected box disables the other one, unless both are selected. In that case both stay enabled. For the contradictory input, finished stays enabled (!true || true) and not-finished stays enabled too. The user then unticks finished. That fires THERAPY_RENAL_FINISHED, and the same rule now sees finished = false and notFinished = true. So finished becomes disabled (!true || false), not-finished stays enabled, and the panel is back in its normal exclusive state. For the one-sided input, finished = true and notFinished = false, the result is what the old code produced: not-finished disabled and finished enabled.

I considered keeping the two methods and only adding a conflict check to each. Each would still update only its partner, though. After one box of a contradictory pair is unticked, the remaining selected box would keep its partner enabled, because only the rule of the unticked box ran. A single method that evaluates the pair as a whole avoids that asymmetry and halves the code.

I also considered having the startup pass simply untick one of the two. That would silently drop a stored answer, and the controller has no basis for choosing which one is right. The hospitalization rule does clear answers when No is ticked, but that rule expresses an order the form itself defines. For the retina pair there is no such priority, so leaving the choice to the user is the honest option.

Because the unified rule also handles the unselected case, checkData can call it unconditionally, the same way it already calls checkHospitalized. The guard on the retina selection goes away. This has one side effect. When neither retina box is selected, the startup pass now explicitly enables both, where before it left them untouched. checkHospitalized already sets the enabled state of its boxes at startup without any condition, so this controller does not expect its boxes to be disabled at that point. Still, whether the view ever disables the whole panel before checkData, for example for read-only documentations, should probably be checked.

In actionPerformed, the two retina branches become one branch that fires on either action command and calls the unified rule. Routing stays by action command, so the explanatory comment above the letter and retina branches remains true. The old private methods checkRenalFinished and checkRenalNotFinished disappear. They are private and only called from checkData and actionPerformed, so nothing outside depends on them.

The focus issue sits in checkNoLetter. After the loop has cleared and disabled every checkbox in the letter panel, the method reselects the no-letter box, re-enables it and calls requestFocus. That makes sense after a click. But checkData also calls checkNoLetter whenever no-letter is stored as selected. So merely opening such a documentation moves the focus onto that checkbox, away from wherever the view placed it.

firstInit already tells the two situations apart: it is true during checkData and false afterwards. So I make the requestFocus conditional on !firstInit and leave the reselect, the callSetAndFormat and the re-enable as they are. For a user click after startup, the behavior is unchanged. Passing a separate flag into checkNoLetter would duplicate what firstInit already expresses, and tryToSuggestADate uses the same field for the same distinction.

There is one edge case. A user event that reaches THERAPY_LETTER_NO before checkData has run would no longer move the focus. Since checkData runs right after loading, and setSelected during loading fires no ActionEvent, this probably never matters in practice.

The comments need to match. The file header explains what checkData does, so it gains two notes: the startup pass does not move the focus, and contradictory retina answers stay editable. The comment at the top of checkData currently says the letter and retina rules run only for selected boxes, which will no longer hold for the retina rule. The comment at the end says only the recall date is protected during loading, and it now also covers the focus. The comment in checkNoLetter says the no-letter box "is given focus", which gets the startup exception. The rule that checkRenalFinished described in a comment moves into the Javadoc of the new method.

Nothing else in the file is touched. The date suggestion paths, the synchroniser calls, the hospitalization rule and shouldShowRetinaTest stay exactly as they are. The panel still holds the controller and asks shouldShowRetinaTest, and RegisterLoader still creates it with the view, so the public surface is unchanged.

A test should pin down the three retina startup states. Both ticked must leave both enabled, one ticked must disable only the other, and none ticked must leave both enabled. A test should also cover the recovery sequence: from both ticked, untick finished, fire THERAPY_RENAL_FINISHED, and expect finished disabled and not-finished enabled. For the letter rule, it should check that checkData with no-letter ticked does not make that box the focus owner. It should also check that firing THERAPY_LETTER_NO after checkData still requests the focus.

@@ -1,7 +1,9 @@
 /*
  * Keeps the DM therapy panel's checkboxes consistent and maintains the DM1 recall date. checkData
- * applies the dependency rules once from the loaded selection and clears firstInit. After that,
- * actionPerformed re-runs the matching rule for each event. Interval combo changes sync the
+ * applies the dependency rules once from the loaded selection, without moving the focus, and
+ * clears firstInit. Stored retina answers that contradict each other stay editable so the user can
+ * correct them. After that, actionPerformed re-runs the matching rule for each event. Interval
+ * combo changes sync the
  * interval through the MMSyncroniser and then suggest a new date. Suggested and typed dates go
  * both to the date picker and to the DM1 treatment plan as dd.MM.yyyy text. The synchroniser must
  * be set through setMultimorbideSyncroniser before interval or date-editor events arrive, since
@@ -52,24 +54,19 @@
 
 	@Override
 	public void checkData() {
-		// At startup the letter and retina rules run only for boxes that are selected, while the
-		// hospitalization rule always runs because it also handles the unselected case.
+		// At startup the letter rule runs only when no-letter is selected, while the retina and
+		// hospitalization rules always run because they also handle the unselected case. firstInit
+		// is still set here, so the letter rule does not take the focus.
 		if (panel.getCbbLetterNo().isSelected()) {
 			this.checkNoLetter();
 		}
 
-		if (panel.getCbbRetinaAnalyseFinished().isSelected()) {
-			this.checkRenalFinished();
-		}
-
-		if (panel.getCbbRetinaAnalyseNotFinished().isSelected()) {
-			this.checkRenalNotFinished();
-		}
+		this.checkRetinaAnalyse();
 
 		this.checkHospitalized();
 
-		// Until this point tryToSuggestADate does nothing, so interval events fired while stored
-		// values are loaded leave the saved recall date untouched.
+		// Until this point tryToSuggestADate does nothing and checkNoLetter requests no focus, so
+		// loading stored values neither changes the saved recall date nor moves the focus.
 		this.firstInit = false;
 	}
 
@@ -96,12 +93,10 @@
 			checkNoLetter();
 		}
 		
-		if (e.getActionCommand().equals("THERAPY_RENAL_FINISHED")) {
-			checkRenalFinished();
-		}
-		
-		if (e.getActionCommand().equals("THERAPY_RENAL_NOTFINISHED")) {
-			checkRenalNotFinished();
+		// Both retina commands run the same rule, which evaluates both boxes together.
+		if (e.getActionCommand().equals("THERAPY_RENAL_FINISHED")
+				|| e.getActionCommand().equals("THERAPY_RENAL_NOTFINISHED")) {
+			checkRetinaAnalyse();
 		}
 		
 		// The interval is synced to the other multimorbid panels first, and only then is a date
@@ -196,27 +191,36 @@
 		}
 
 		// The loop has cleared and disabled the no-letter box too if it sits in the letter panel,
-		// so it is reselected, re-enabled and given focus.
+		// so it is reselected and re-enabled. It is given focus only once checkData has run, so
+		// the startup pass over stored values leaves the focus where the view put it.
 		if (selection) {
 			panel.getCbbLetterNo().setSelected(true);
 			callSetAndFormat(panel.getCbbLetterNo());
 			panel.getCbbLetterNo().setEnabled(true);
-			panel.getCbbLetterNo().requestFocus();
+			if (!firstInit) {
+				panel.getCbbLetterNo().requestFocus();
+			}
 		}
 
 		formatFields(panel.getCbbLetterNo());
 	}
 
-	private void checkRenalFinished() {
-		final boolean selection = panel.getCbbRetinaAnalyseFinished()
-				.isSelected();
-		// Finished and not-finished are kept mutually exclusive by disabling the other box,
-		// without clearing its selection.
-		if (selection) {
-			panel.getCbbRetinaAnalyseNotFinished().setEnabled(false);
-		} else {
-			panel.getCbbRetinaAnalyseNotFinished().setEnabled(true);
-		}
+	/**
+	 * Keeps finished and not-finished mutually exclusive by disabling the other box, without
+	 * clearing its selection. Both boxes are evaluated together. If both are selected, as stored
+	 * data may contain, both stay enabled so the user can resolve the contradiction by unselecting
+	 * one of them.
+	 */
+	private void checkRetinaAnalyse() {
+		final JCheckBox cbbFinished = panel.getCbbRetinaAnalyseFinished();
+		final JCheckBox cbbNotFinished = panel.getCbbRetinaAnalyseNotFinished();
+
+		final boolean isFinished = cbbFinished.isSelected();
+		final boolean isNotFinished = cbbNotFinished.isSelected();
+		final boolean isContradictory = isFinished && isNotFinished;
+
+		cbbNotFinished.setEnabled(!isFinished || isContradictory);
+		cbbFinished.setEnabled(!isNotFinished || isContradictory);
 	}
 
 	private void checkHospitalized() {
@@ -237,16 +241,6 @@
 
 		cbbHospitalizationYes.setEnabled(!isnotHospitalized);
 		cbbHospitalizationOccasioned.setEnabled(!isnotHospitalized);
-	}
-
-	private void checkRenalNotFinished() {
-		final boolean selection = panel.getCbbRetinaAnalyseNotFinished()
-				.isSelected();
-		if (selection) {
-			panel.getCbbRetinaAnalyseFinished().setEnabled(false);
-		} else {
-			panel.getCbbRetinaAnalyseFinished().setEnabled(true);
-		}
 	}
 
 	@Override
